When an upload fails, VideoUploadHelper removes the video from the uploading list and passes the error text to the callback once. After that nothing remembers the failure. A screen opened later cannot show which videos failed or why, and trying again means building the upload entry from scratch.

Keep recent failures available with their error text, oldest first, and let a caller put a failed video back in the uploading list or dismiss it. A failure should disappear once its video is uploading again or has finished. The number kept must stay bounded, and existing callers must see no difference.

The gap starts in onUploadFailed. It looks up the first entry in uploadingInfos with the given path, removes it if there is one, and calls onFailure with the path and the error text. The removed UploadingVideoInfo is the return value of removeAt, and that value is discarded. From then on the error text exists only in whatever the callback did with it, and the helper can no longer tell a failed video from one that was never uploaded.

This matters because onUploadFailed is a shared exit for failures. UploadTask calls it when a file's identity cannot be computed, and UploadJob and DialogCallbackHandler call it as well. If the failure is recorded here, all of those calls are covered without touching them. If each callback had to remember its own failures, the same bookkeeping would be repeated in several places, and it would probably be lost whenever the object behind the callback goes away.

I want to keep the entry itself and not only its path, because startUpload takes an UploadingVideoInfo. With the entry and the error text held together in a small FailedUpload class, a retry can pass the same object back to startUpload. I considered leaving failed entries in uploadingInfos with some marker, but startUpload refuses any path that is already in that list, so a failed video could then never be started again. UploadJob also checks that list for its own path, so a failed entry there would probably mislead it.

The finishedUploads map next to the list might look like a candidate, but it is typed with Any for both key and value, and its name says something different. Other code may depend on what it holds. A separate private list, reached only through functions with clear types, is safer. I use a list and not a map keyed by path because uploadingInfos is already a list searched by path, and the number of failures is small enough for a linear search.

Retrying should have the same contract as starting. The comment on startUpload says that its caller then queues the check, so the helper only does the listing. retryUpload therefore finds the kept entry, hands it to startUpload, and returns the entry so that the caller can queue the check for it. It returns null when no failure is kept for the path, and also when startUpload returns false because the path is already uploading. Queuing the check inside the helper would give the two functions different duties.

A concrete case shows the difference. Say uploadingInfos holds one entry for /v/a.mp4, and onUploadFailed arrives with the text "获取文件标识失败，请检查文件是否有效". Today the list becomes empty, onFailure receives the path and the text, and nothing else remains. With the new code the list also becomes empty and onFailure receives the same two values, but failedUploads returns one element with that entry and that text. Calling retryUpload for /v/a.mp4 then puts the entry back in uploadingInfos, returns it, and leaves failedUploads empty.

A failure can also arrive for a path that is not in the list. The callback still fires today in that case, and it must keep doing so. There is no entry to keep, so nothing is recorded. That is also the sensible result if a cancelled video is taken out of the list before its job reports an error, because a video the user cancelled should not come back as a failure. Whether cancellation always removes the entry first still has to be checked in the code that calls cancelUpload.

The order inside onUploadFailed matters. The failure is stored before onFailure is called, so a callback that reads the failures or retries at once finds the record in place. The lock on the list of failures is released before the callback runs, so a slow callback cannot hold up another thread that reads them. I add the lock because failures probably arrive on worker threads while a screen reads them from the main thread. uploadingInfos has no such lock, and I leave that as it is, since it is a public list with outside users.

Clearing has to happen in two places. startUpload drops the kept failure when it lists a path, which covers both a retry and a user who simply starts the same video again. When startUpload returns false, it changes nothing. onUploadFinished drops the failure only when skipNetworkReport is true, in the same block that removes the entry from the uploading list. On the network path that entry stays listed, because the report to the server is still to come and can still fail, so the kept failure stays there as well.

The helper is an object, so anything it stores lives as long as the process. A kept entry may refer to other objects, and a device with a bad connection could collect many failures. I therefore cap the list at 20. When a twenty-first path fails, the oldest failure is dropped and the newest 20 remain. If the same path fails twice, the later failure replaces the earlier one and moves to the end, so one troublesome file cannot fill the list.

Callers also need a way to remove a failure without retrying, for example when the user deletes the video. dismissFailure does that and reports whether there was anything to remove. failedUploads returns a copy, so a screen can iterate over it while another upload fails. Nothing changes in the signatures or results of startUpload, onUploadFailed and onUploadFinished, so the existing calls compile and behave as they do now.

Tests should pin down that a listed path that fails is kept with its exact text, and that an unlisted path still reaches onFailure but leaves no record. They should check that a retry returns the same entry and clears the failure, and that a retry returns null for an unknown path and for one already uploading. They should also cover a second failure of the same path, the twenty-first failure, and both values of skipNetworkReport in onUploadFinished. The helper is shared state, so each test has to empty uploadingInfos and dismiss its failures afterwards.

@@ -27,11 +27,32 @@
         fun onProgress(path: String, i: Int)
     }
 
-    /** Lists the video as uploading (its caller then queues the check); false when the path is already uploading. */
+    /**
+     * An upload that failed: the entry it had in the uploading list, and the error text that its
+     * callback was given.
+     */
+    class FailedUpload(val info: UploadingVideoInfo, val errorText: String)
+
+    /**
+     * Lists the video as uploading (its caller then queues the check); false when the path is
+     * already uploading. Listing a path drops the failure kept for it.
+     */
     fun startUpload(info: UploadingVideoInfo, callback: UploadCallback): Boolean {
         if (uploadingInfos.any { it.path == info.path }) return false
         uploadingInfos.add(info)
+        synchronized(failures) { failures.removeAll { it.info.path == info.path } }
         return true
+    }
+
+    /**
+     * Lists a failed video as uploading again, with the entry it failed with.
+     *
+     * Returns that entry, whose check the caller then queues as after startUpload; null when no
+     * failure is kept for the path, or when the path is already uploading.
+     */
+    fun retryUpload(path: String, callback: UploadCallback): UploadingVideoInfo? {
+        val info = failedUpload(path)?.info ?: return null
+        return if (startUpload(info, callback)) info else null
     }
 
     /** Closes the file's client off the main thread; onResult gets true when one was registered. */
@@ -52,6 +73,15 @@
     val uploadingInfos = mutableListOf<UploadingVideoInfo>()
 
     val finishedUploads = LinkedHashMap<Any, Any>()
+
+    /** Most failures kept at once; one more drops the oldest. */
+    private const val MAX_KEPT_FAILURES = 20
+
+    /**
+     * Failed uploads, at most one per path, the newest last. Uploads may fail on any thread, so
+     * every access locks on the list.
+     */
+    private val failures = mutableListOf<FailedUpload>()
 
     /**
      * 构建 OBS 对象键：user/video/{userTag}/{时间戳}{扩展名}
@@ -80,7 +110,10 @@
     fun onUploadFailed(path: String, massage: String, uploadCallBack: UploadCallback) {
         // Removes only the first entry with this path; the callback fires even when none is found.
         val index = uploadingInfos.indexOfFirst { it.path == path }
-        if (index != -1) uploadingInfos.removeAt(index)
+        // The removed entry is kept for a retry, before the callback so that it can retry at once.
+        if (index != -1) {
+            keepFailure(FailedUpload(uploadingInfos.removeAt(index), massage))
+        }
         uploadCallBack.onFailure(path, massage)
     }
 
@@ -99,8 +132,10 @@
         skipNetworkReport: Boolean,
         uploadCallBack: UploadCallback
     ) {
-        // On the network-report path the entry stays in the uploading list here.
+        // On the network-report path the entry stays in the uploading list here. A kept failure
+        // stays too, since the report can still fail.
         if (skipNetworkReport) {
+            dismissFailure(path)
             val index = uploadingInfos.indexOfFirst { it.path == path }
             if (index != -1) uploadingInfos.removeAt(index)
         }
@@ -122,4 +157,24 @@
             CommonUtils.showCommonToast("视频：${name}上传成功")
         }
     }
+
+    /** A copy of the kept failures, the oldest first. */
+    fun failedUploads(): List<FailedUpload> = synchronized(failures) { failures.toList() }
+
+    /** The failure kept for the path; null when there is none. */
+    fun failedUpload(path: String): FailedUpload? =
+        synchronized(failures) { failures.find { it.info.path == path } }
+
+    /** Drops the failure kept for the path without a retry; false when there is none. */
+    fun dismissFailure(path: String): Boolean =
+        synchronized(failures) { failures.removeAll { it.info.path == path } }
+
+    /** Keeps the failure as the newest one, in place of an earlier failure of the same path. */
+    private fun keepFailure(failure: FailedUpload) {
+        synchronized(failures) {
+            failures.removeAll { it.info.path == failure.info.path }
+            failures.add(failure)
+            if (failures.size > MAX_KEPT_FAILURES) failures.removeAt(0)
+        }
+    }
 }
